The label in a conversation filter pill can only say that something is new. When hasNew is true it draws an alert dot after the text, and one new conversation looks the same as fifty. We want the pill to be able to show how many there are, next to the label and together with the dot. The number should stay short, so anything above 99 reads "99+". It should appear only when hasNew is true and the count is above zero. Callers that give no count must get exactly the pill they get today.

Today ConversationFilterLabel takes a label and a Boolean, hasNew. The only thing hasNew decides is whether UiKt.AlertDot_rAjV9yQ is called after the text. The information about how much is new is therefore lost at the constructor: a caller that knows the number has no way to hand it over. The fix has to start there, because nothing further down in invoke could recover the number.

I add a third constructor parameter, newCount, an Int that defaults to 0. The pill row constructs the class as ConversationFilterLabel(label, hasNew), and that call has to keep compiling and keep drawing the same thing. With the default it does both, since 0 means that there is no number to show. The pill row will need a later change of its own to pass a real count, and where that number comes from still has to be checked there.

One alternative is to let the caller build the number into the label string, for example "Friends 7". That needs no change here, but every caller would then have to repeat the upper limit and the rule for zero, and the label would no longer be just the option's name. Another is to replace hasNew with the count alone. That would break the existing call, and it would take away the case where the caller knows that something is new but not how much. Keeping both values covers all of these situations.

The two values can contradict each other, so I need a rule. hasNew stays the master switch: if it is false, countText is null and neither number nor dot appears, even if newCount is 5. If hasNew is true and newCount is 0 or negative, formatNewCount returns null and only the dot appears, as now. A negative count makes no sense to a reader, so treating it like zero is safer than printing it.

The number also needs an upper limit, because a filter pill is small. I cap it at 99 and print "99+" above that, so the count is never longer than three characters. The comparison is strict: 99 still prints as "99", and 100 is the first value that prints as "99+". The suffix text is built from MAX_SHOWN_COUNT, so the limit and the printed number cannot drift apart.

As an example, take the label "Friends" with hasNew true and seven new conversations. Under the present lines the seven cannot be passed at all, and the pill draws "Friends" followed by the dot. Under the new lines, newCount = 7 gives countText "7", and the pill draws "Friends", then "7", then the dot. With 250 the middle text is "99+". With the two-argument call countText is null, and the result is "Friends" and the dot, the same as before.

For the drawing, the count should look like part of the label, so it should go through the same M.F4_2.b call with the same weight and the same F4_2.b(13). Copying that long argument list would invite the two copies to diverge, so I move it unchanged into a private drawText function and call it for both strings. The numeric arguments 199680, 3504 and 116694 can stay as they are, because only the string in the first position differs between the two calls, and that string is already a runtime value today.

The count is conditional, so it must follow the pattern that the dot already uses. The comment there points out that U(1379751328) and p(false) run as a pair whether or not the dot is drawn. I do the same for the count with its own key, 1379751101, and put only the drawText call inside the if. The count sits before the dot's pair, so the dot remains the last item in the pill and its condition does not change. The comment at the top of the file describes only a text and a dot, so it has to mention the count as well.

A test should pin down the values at the edges: with hasNew true, counts of -1 and 0 show no number, 1 shows "1", 99 shows "99" and 100 shows "99+". It should also check that hasNew false with a positive count shows neither number nor dot, and that the two-argument constructor shows only the label and the dot. Finally, it is worth recomposing one pill from a count of 3 to 0 and back, to confirm that the number disappears and returns while the dot stays. A very long label may probably leave little room for the number, so that case deserves a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the label inside one filter pill: a row holding the text and, only when hasNew is true,
- * an alert dot after it. ConversationFilterRow creates one instance per option and passes it as
+ * an alert dot after it. When hasNew is true and newCount is above zero, the count stands between
+ * the text and the dot. ConversationFilterRow creates one instance per option and passes it as
  * the pill content.
  */
 package com.brarito.bonfoyer
@@ -10,7 +11,9 @@
 
 internal class ConversationFilterLabel(
     private val label: String,
-    private val hasNew: Boolean
+    private val hasNew: Boolean,
+    // 0 means that no number is known or wanted; the dot then stands alone
+    private val newCount: Int = 0
 ) : b4.e_2 {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         invoke(p1 as Q.m_2, (p2 as Number).toInt())
@@ -37,6 +40,8 @@
         val arrangement = t.j_2.h(spacing)
         val text = label
         val showDot = hasNew
+        // hasNew decides for the count as well: without it neither the count nor the dot is drawn
+        val countText = if (hasNew) formatNewCount(newCount) else null
         val measurePolicy = t.l0_2.b(arrangement, verticalAlignment, composer, 54)
         val composerImpl = composer as Q.q_2
         val compositeKeyHash = composerImpl.P
@@ -57,11 +62,13 @@
             W2.I.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         Q.d_2.X(composer, B0.j_2.d, materializedModifier)
-        val fontWeight = P0.z_2.l
-        M.F4_2.b(
-            text, null, 0L, F4_2.b(13), null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
-            composer, 199680, 3504, 116694
-        )
+        drawText(text, composer)
+        // same pattern as the dot below: U and p(false) run whether or not there is a count
+        composerImpl.U(1379751101)
+        if (countText != null) {
+            drawText(countText, composer)
+        }
+        composerImpl.p(false)
         // U(1379751328) is followed by p(false) whether or not the dot is drawn, so both outcomes
         // run the same pair of calls.
         composerImpl.U(1379751328)
@@ -71,4 +78,25 @@
         composerImpl.p(false)
         composerImpl.p(true)
     }
+
+    // The label and the count share one text style, so the number reads as part of the label.
+    private fun drawText(text: String, composer: Q.m_2) {
+        val fontWeight = P0.z_2.l
+        M.F4_2.b(
+            text, null, 0L, F4_2.b(13), null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+            composer, 199680, 3504, 116694
+        )
+    }
+
+    // Returns null when there is nothing to count.
+    private fun formatNewCount(count: Int): String? = when {
+        count <= 0 -> null
+        count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+        else -> count.toString()
+    }
+
+    private companion object {
+        // larger counts are shown as "99+", which keeps the count to three characters at most
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
